When the fan and popularity ranking screen is recreated, for example after a rotation or after the system reclaims the process, the two ranking pages on display stop being told which of them may show its loading view. The screen also starts out set up for the page named in the launch intent, not the one the user was on. A negative "type" extra has a similar effect: the popularity page opens while everything else treats fans as current. Titles, rule link and loading state should match the visible page from the start in all these cases. Ordinary launches should behave as they do now.

The screen keeps one shared position, currentIndex, and the header comment promises that the title styling and the rule link follow the visible page. Two things have to hold for that. currentIndex must equal the page the pager really shows, and the fragment objects that updateTabStyle talks to must be the ones on screen. On a plain first start with a "type" of 0 or 1 both hold. I can find two situations in which one or the other does not.

The first is recreation. initData clears the fragments list and always fills it with results of PopularitylistFragment.newInstance(3) and FanRanklistFragment.newInstance(). When Android recreates an activity, though, the fragment manager restores the fragments that were attached before. The stock fragment pager adapters then pick up those restored instances and never ask for the new ones. TitledFragmentAdapter receives the support fragment manager, so it is probably built on one of them and behaves the same way.

The consequence shows in updateTabStyle. It casts fragments.get(0) and fragments.get(1) and calls setLoadingVisible on them. After a recreation those are the fresh objects, which never get attached, so the calls land on instances nobody sees. The restored pages on display receive neither the true nor the false, on the starting page or on any later page change. Nothing throws, which makes the fault easy to overlook.

The starting position has a related weakness. currentIndex is read from the intent alone, and initData does nothing with its bundle here. Say the screen is launched with type 0, the user swipes to fans and then rotates the device. currentIndex becomes 0 again, and updateTabStyle(0) gives popularity the active look and the loading permission. The pager does restore its own position, but only after onCreate, so the screen is first set up for the wrong page and corrected afterwards.

That short wrong phase is mostly harmless while the calls go to unattached fragments. Once the restored pages are the ones addressed, it matters more, because for a moment the hidden page would be told it may show its loading view and the visible one that it may not. So I want to mend both together: the right fragments, and the right position before updateTabStyle first runs.

The second situation is an out-of-range extra. ViewPager clamps the position it is given, so setCurrentItem(-1) shows page 0, while currentIndex stays at -1. updateTabStyle treats every value other than 0 as fans. With type -1 the user therefore sees the popularity list under a highlighted fan title, and the two pages are told false and true when they should be told true and false. Too large a value, such as 5, is clamped to page 1 and gets the fan treatment, so that case already looks right.

For the fragments, I look in the fragment manager before creating anything. findRestoredPage walks getSupportFragmentManager().getFragments() and returns the first fragment of the requested class, or null if there is none. initData calls newInstance only on null, so a first start builds both pages exactly as today, including the argument 3. The resolved pages go into the list in the same order, popularity and then fans. The adapter, the fields and the pager thus all refer to the same objects.

I considered looking the fragments up by the tag that the pager adapter gives them. That tag format is an internal detail of the library and applies to only one of the two stock adapters, whereas the class is something this screen already depends on, and it holds one page of each kind. Another route is to throw away the restored fragments and attach new ones, but that discards whatever state the pages kept and works against the platform.

I keep the two pages in typed fields, popularityPage and fanPage. updateTabStyle then needs no casts, and the warning that reordering the list would cause a ClassCastException no longer applies. The four calls in two branches become two calls, with pos == 0 for popularity and pos != 0 for fans. For position 0 that is still true and then false, for any other position false and then true, in the same order as before. This relies on each newInstance returning its own class, which it probably does.

For the position, onSaveInstanceState stores currentIndex, and startIndex reads it back from the bundle that initData receives. If there is no bundle, the "type" extra decides, with 0 as the default, so launches are unaffected. If a bundle exists but lacks the key, the extra is again the fallback. BaseActivity presumably hands its saved state on to initData, as the parameter suggests. If it ever passed null, the screen would start from the extra, just as it does now.

For the clamping, I read the position back with viewPager.getCurrentItem() straight after setCurrentItem. An alternative is to bound the extra with Math.max and Math.min, but that repeats a rule the pager already owns and could drift from it if the number of pages changed. Asking the pager makes it the single authority on which page is shown. It does not replace the saved position, because at that moment the pager has not yet restored its own state.

Working the two examples through the new lines: with type -1 and no saved state, startIndex returns -1, the pager settles on 0, and currentIndex becomes 0. Popularity then gets the active title and setLoadingVisible(true), and fans get false. With type 0, a swipe to fans and a rotation, the bundle holds 1, so startIndex returns 1. Both restored fragments are found, and updateTabStyle(1) tells the restored popularity page false and the restored fan page true. When the pager later restores position 1, it is already there.

Some edges deserve a thought. If the activity goes away before the pager has attached anything, no fragment is restored, and both lookups return null and fall back to new pages. If only one page was found, only the other would be created. The restored fragments get setLoadingVisible during onCreate, probably before their views exist, but newly created pages are already called that early today, so the method presumably copes. I still want to check that in both fragment classes. The generated view binding calls onViewClick on this activity, and that method keeps its name and signature.

A test should recreate the activity after moving to the fan page. It should check that the fragments receiving setLoadingVisible are the very instances held by the fragment manager, that only one of each class exists there, and that the fan title is the active one without any further input. A second case should launch with type -1 and expect popularity to be active in titles and loading state. Launches with 0, with 1 and without the extra should pin the ordinary behaviour, so that the saved position never overrides a fresh intent.

@@ -1,10 +1,12 @@
 /*
  * A full-screen pager with two rankings, popularity at page 0 and fans at page 1, switched by
- * tapping two title text views or by swiping. currentIndex starts from the intent's "type" extra
- * and is the shared position. Clicks set it and move the pager, and onPageSelected copies swipes
- * back into it, so the title styling and the rule link follow the visible page. updateTabStyle
- * enlarges the active title, dims the other and tells the two pages which one may show its loading
- * view. The tip view opens the current page's rule in a web view.
+ * tapping two title text views or by swiping. currentIndex is the shared position. It starts from
+ * the intent's "type" extra, or from the saved position when the activity is recreated. Clicks set
+ * it and move the pager, and onPageSelected copies swipes back into it, so the title styling and
+ * the rule link follow the visible page. updateTabStyle enlarges the active title, dims the other
+ * and tells the two pages which one may show its loading view. Those have to be the pages on
+ * display, so a recreated activity takes over the fragments that the fragment manager restored
+ * instead of making new ones. The tip view opens the current page's rule in a web view.
  */
 package net.mitetec.live.ui.chatroom;
 
@@ -32,6 +34,9 @@
 
 @Deprecated
 public class FanAndPopularityActivity extends BaseActivity {
+
+    // Key of the page position in the saved instance state.
+    private static final String STATE_CURRENT_INDEX = "currentIndex";
 
     @BindView(2131299661)
     TextView tvTip;
@@ -47,6 +52,9 @@
     private TitledFragmentAdapter pagerAdapter;
     private String[] tabTitles;
     private ArrayList<Fragment> fragments = new ArrayList<>();
+    // The two entries of fragments under their own types.
+    private PopularitylistFragment popularityPage;
+    private FanRanklistFragment fanPage;
     private int currentIndex;  // 0 Popularity, 1 Fan
 
 
@@ -100,16 +108,10 @@
             tvPopular.setAlpha(0.6f);
         }
 
-        // The casts depend on initData adding PopularitylistFragment at index 0 and
-        // FanRanklistFragment at index 1; reordering that list would throw ClassCastException
-        // here.
-        if (pos == 0) {  //Popularity
-            ((PopularitylistFragment) fragments.get(0)).setLoadingVisible(true);
-            ((FanRanklistFragment) fragments.get(1)).setLoadingVisible(false);
-        } else { //Fan
-            ((PopularitylistFragment) fragments.get(0)).setLoadingVisible(false);
-            ((FanRanklistFragment) fragments.get(1)).setLoadingVisible(true);
-        }
+        // Both fields must hold the fragments that the pager displays, which initData takes care
+        // of. A call on any other instance would never reach the screen.
+        popularityPage.setLoadingVisible(pos == 0);
+        fanPage.setLoadingVisible(pos != 0);
     }
 
     /**
@@ -127,16 +129,29 @@
         immersionBar.titleBar(2131298094);
         immersionBar.init();
 
-        // Defaults to 0, the popularity page, when the extra is absent.
-        currentIndex = getIntent().getIntExtra("type", 0);
+        currentIndex = startIndex(bundle);
         tabTitles = getResources().getStringArray(2130903101);
+
+        // After a recreation the pager goes on showing the restored fragments, so new ones are
+        // made only when there is nothing to take over.
+        popularityPage = findRestoredPage(PopularitylistFragment.class);
+        if (popularityPage == null) {
+            popularityPage = PopularitylistFragment.newInstance(3);
+        }
+        fanPage = findRestoredPage(FanRanklistFragment.class);
+        if (fanPage == null) {
+            fanPage = FanRanklistFragment.newInstance();
+        }
         fragments.clear();
-        fragments.add(PopularitylistFragment.newInstance(3));
-        fragments.add(FanRanklistFragment.newInstance());
+        fragments.add(popularityPage);
+        fragments.add(fanPage);
 
         pagerAdapter = new TitledFragmentAdapter(getSupportFragmentManager(), tabTitles, fragments);
         viewPager.setAdapter(pagerAdapter);
         viewPager.setCurrentItem(currentIndex);
+        // The pager pulls an out-of-range position back to a real page, e.g. -1 to 0, so the
+        // position it settled on is the one to go by.
+        currentIndex = viewPager.getCurrentItem();
         // With only two pages, a limit of 2 keeps both alive.
         viewPager.setOffscreenPageLimit(fragments.size());
         // Called directly because the listener below is added only after setCurrentItem, so it
@@ -173,6 +188,31 @@
         return 2131492940;
     }
 
+    /**
+     * The position to open: the saved one when the activity is recreated, otherwise the "type"
+     * extra. Defaults to 0, the popularity page, when the extra is absent.
+     */
+    private int startIndex(Bundle savedState) {
+        int requested = getIntent().getIntExtra("type", 0);
+        if (savedState == null) {
+            return requested;
+        }
+        return savedState.getInt(STATE_CURRENT_INDEX, requested);
+    }
+
+    /**
+     * The page of the given class that the fragment manager restored, or null when there is none,
+     * as on a first start. Each class is used for one page only, so the first match is the page.
+     */
+    private <T extends Fragment> T findRestoredPage(Class<T> pageClass) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (pageClass.isInstance(fragment)) {
+                return pageClass.cast(fragment);
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -181,5 +221,15 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * The pager restores its own position only after onCreate, too late for the first
+     * updateTabStyle call in initData, so the position is saved here as well.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+    }
+
 
 }
